A new letter project proposes a delivery date exactly three days after setup, whatever day that turns out to be. Projects set up on a Wednesday or Thursday therefore get a Saturday or Sunday, and around Easter or Christmas the proposal can land on a public holiday. Users then have to notice and correct it by hand. The proposed date should still be at least three days ahead, but fall on the first day from then on that is neither a weekend day nor a public holiday observed throughout Germany. Dates that are already fine must stay as they are.

The delivery date in setDefaults comes from a single expression: DateUtils.addDays applied to the current moment with the value 3. Nothing looks at which day of the week or year the result is. The number three works as a lead time, but it says nothing about whether mail is handed out on the day it reaches. That gap is the cause here, and it belongs to this class, because choosing sensible starting values for a letter job is what the class is for.

Two examples show it. If setDefaults runs on Wednesday 8 January 2025, the present line proposes Saturday 11 January; I want Monday 13 January. If it runs on Tuesday 15 April 2025, the present line proposes 18 April, which is Good Friday. The following days are Saturday, Easter Sunday and Easter Monday, so the right proposal is Tuesday 22 April. A run on Monday 6 January gives Thursday 9 January both before and after.

I considered counting three working days instead of three calendar days. That would move many dates that are perfectly good today: a Thursday run would go from Sunday to Tuesday rather than to Monday, and a Friday run would go from Monday to Wednesday. Keeping the three calendar days as the earliest date and only moving forward from there changes exactly the proposals that are wrong and leaves the rest alone. So the addDays call stays, and its result goes through a small step that advances one day at a time until it meets a working day.

The weekend part is trivial, but the holidays need a decision. I take only those observed in every German state: New Year, 1 May, 3 October and the two Christmas days on fixed dates, plus Good Friday, Easter Monday, Ascension Day and Whit Monday, which sit at -2, 1, 39 and 50 days from Easter Sunday. Holidays that only some states keep stay out, because a project is probably not tied to one state when the defaults are filled, and skipping a day for everyone would be a guess.

The movable holidays mean Easter has to be computed. A hard-coded table of years would run out silently, so I prefer the usual arithmetic, reduced to the constants that hold from 1900 to 2099, with that range stated beside it. For 2025 it yields 28 March plus 23 days, which is 20 April. The arithmetic has two correction cases that are easy to drop: without them, years such as 2049 and 2076 come out a week late. Comparing days of the year rather than millisecond differences keeps the switch to summer time from shifting an offset.

The year boundary deserves care. A run on 29 December 2025 first reaches 1 January 2026, a Thursday, and must end on Friday 2 January. Because the year is read from the candidate day on every pass, the holiday check follows the date into the new year. The calendar is advanced by whole days, so the time of day that addDays returns carries through. I use GregorianCalendar explicitly, since the locale-dependent factory can hand back a calendar with a different year count.

For callers the visible difference is limited to the proposed date. PostProject creates this class with its no-argument constructor, and that remains valid. Options, shipments and the advertising status are set as before. The two comments that describe the date as simply three days ahead would become false, so they have to say what now happens.

Testing through setDefaults alone is awkward because it reads the clock, so the step that moves the date is package-private and takes the date as an argument. Tests should pin the Saturday and Good Friday cases, the crossing into January, an ordinary weekday returned unchanged, and Easter Monday in 2049 to guard the correction. A check through setDefaults can still assert that the result is never a Saturday or Sunday.

@@ -3,8 +3,9 @@
  * details. When projectCreated fires, the base setup runs first and then applyPostageDefaults
  * writes the shipment type, a 20.0 weight on the first shipment, the franking, the payment method
  * and the product, so these values replace any the base set for the same fields. setDefaults
- * separately fills a ShipmentDefinition with a delivery date three days ahead, no options, no
- * variants and an advertising status.
+ * separately fills a ShipmentDefinition with a delivery date at least three days ahead that is
+ * neither a weekend day nor a nationwide public holiday, no options, no variants and an
+ * advertising status.
  */
 package de.syrezo.rubens.project.letter;
 
@@ -24,10 +25,20 @@
 import de.syrezo.rubens.project.format.ItemDimensions;
 import de.syrezo.quantity.Mass;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class LetterDefaults extends BaseProjectSetup implements MailingProjectListener {
+
+    // German public holidays on a fixed date, written as month * 100 + day.
+    private static final List<Integer> FIXED_HOLIDAYS = Arrays.asList(101, 501, 1003, 1225, 1226);
+
+    // Good Friday, Easter Monday, Ascension Day and Whit Monday, in days from Easter Sunday.
+    private static final List<Integer> EASTER_HOLIDAYS = Arrays.asList(-2, 1, 39, 50);
 
     /**
      * Applies the defaults for Postwurfspezial.
@@ -54,8 +65,8 @@
 
     @Override
     public void setDefaults(ShipmentDefinition details) {
-        // The delivery date is three days after the moment setDefaults runs.
-        details.setDeliveryDate(DateUtils.addDays(new Date(), 3));
+        // Three days after the moment setDefaults runs, or the next working day after that.
+        details.setDeliveryDate(nextWorkingDay(DateUtils.addDays(new Date(), 3)));
         details.setOptions(EnumSet.noneOf(ProductOption.class));
         details.setShipments(EnumSet.noneOf(ProductVariant.class));
         details.setAdvertising(AdvertisingStatus.WERBLICH);
@@ -67,4 +78,33 @@
         applyPostageDefaults(project);
     }
 
+    // Returns the given date if it is a working day, otherwise the next one that is.
+    static Date nextWorkingDay(Date earliest) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(earliest);
+        while (!isWorkingDay(day)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTime();
+    }
+
+    private static boolean isWorkingDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        int monthAndDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        int fromEaster = day.get(Calendar.DAY_OF_YEAR) - easterSunday(day.get(Calendar.YEAR));
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+                && !FIXED_HOLIDAYS.contains(monthAndDay) && !EASTER_HOLIDAYS.contains(fromEaster);
+    }
+
+    // Easter Sunday as a day of the year; the constants hold for the years 1900 to 2099.
+    private static int easterSunday(int year) {
+        int golden = year % 19;
+        int moon = (19 * golden + 24) % 30;
+        if (moon == 29 || (moon == 28 && golden > 10)) {
+            moon--;
+        }
+        int weekday = (year + year / 4 + moon - 13) % 7;
+        return new GregorianCalendar(year, Calendar.MARCH, 28 + moon - weekday).get(Calendar.DAY_OF_YEAR);
+    }
+
 }
